ImportSettingDismissTask picks its action from a bare number, so neither the switch in run() nor code that creates a task says which page a 3 or a 5 stands for. The closing branches also each spell out the same layout lookup and removal, and the image and movie filter branches each carry their own copy of one long mask that has to stay identical. Make the actions readable by name, for callers too, and state the shared parts once. Every number accepted today must keep doing exactly what it does now, including unknown ones.

The class is a single Runnable that does seven different jobs, and the only thing that tells them apart is the int handed to the constructor. In run() that int meets labels such as case 2 and case 5, and a reader has to work through the body to learn that the first stores a camera card slot and the second stores a movie filter. The number itself carries nothing.

The same weakness shows on the creating side. ImportSettingsClickListener builds tasks with literals from 1 to 6, and CameraImportSettingView builds one with 0 and runs it at once. Swapping a 3 and a 5 there compiles without complaint. The task would then test the wrong page field, probably find it null, and leave the open page where it is.

The second issue is repetition. Five branches look up camera_import_setting_base on the screen, cast it to ConstraintLayout and call removeView with the page's field. Only the local variable name and the field differ. If the base layout's id or type ever changes, five long lines have to follow it together.

The third is the literal 1072695295L, which stands in both the image filter branch and the movie filter branch. Both write into the one cameraTargetType, as the comment in the movie branch says, so the two values have to agree. Nothing ties them together today, and a ten-digit decimal is easy to mistype and hard to check by eye.

So I give each action a public named int constant with the value it already has, from 0 for detaching the screen to 6 for the video target page. They are public because the callers that pass literals are the ones who gain most from the names. Those callers need no change now: the constructor still takes an int, and the literals equal the constants.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But id is a public final int and the constructor is public, so switching types would break every place that builds a task with a number. It would also force a decision about unknown values, which currently have a defined result. Int constants give the readability and leave the contract alone.

Splitting the class into one Runnable per page is another route. The pages hold their task in fields typed ImportSettingDismissTask, for example filterController in ImageFilterFlagsView, so that would spread through several files for little gain. The problem here is naming and repetition, not the idea of one class serving every page.

For the removal I add a private removePage that takes a View and does the lookup, the cast and the removeView call on this.screen. Each branch's local screen variable is just this.screen, so the helper reaches the same layout. View is the right parameter type because everything passed to it already goes to removeView. It does need an import, as only ViewGroup and ViewParent come from that package now.

I leave clearing the field in the branches. Each page sits in a different field, linkageBackHandler, cardBackHandler, movieBackHandler and so on, and a helper could only null them by being told which one, which would bring back the kind of selector I am trying to make readable. The order also stays put: the choice is stored, the page leaves the layout, and then its field becomes null.

The mask becomes a private long constant used by both filter branches. I considered folding the whole remove-then-add step into a helper that takes the flags, but the argument would then be evaluated before removeFlags runs, whereas today getFileTypeFilter() is called after it. That probably makes no difference, but I have no need to rely on it, so the two calls stay in place and only the number is shared.

Take id 3 with the image page open. Today it enters case 3, clears the mask, adds the page's flags and removes cardBackHandler from the base layout. Afterwards it enters the branch labelled CLOSE_IMAGE_FILTER_PAGE, which is also 3, and makes the same calls. Assuming removeFlags clears bits and addFlags ORs them in, a stored value of 5 and page flags of 2 end as 2 in both versions, because the mask covers the lowest bits. Without the clear the result would be 7.

The other telling input is a number nobody has defined, say 9. Now it reaches default and stores the video target type if helpBackHandler is set. I put the label for 6 directly on top of default, so both 6 and 9 still land in that one body. Throwing for unknown values would be tidier, but it would change what the class accepts, so the comment on id states the rule instead.

Two comments need care. The one on id says 0 to 5 have their own cases, which stops being the useful description once the values have names and 6 has a label. The one in the movie branch refers to case 3, a label that no longer exists under that spelling, so it has to point at the image page's constant.

A test should pin the seven constants to 0 through 6, since other code still passes the raw numbers. Beyond that, one check per closing action is worthwhile: with the page open, its choice reaches importSettings, the page is gone from the base layout and the field is null. Running the same task a second time should do nothing, and an id of 9 should behave like 6. For the two filter pages, stale bits inside the mask should be gone after closing.

@@ -9,6 +9,7 @@
  */
 package app.callback;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -20,9 +21,36 @@
 
 public final class ImportSettingDismissTask implements Runnable {
 
+	/** Detaches the screen from its parent, or runs its pendingAction instead when one is set. */
+	public static final int DETACH_SCREEN = 0;
+
+	/** Opens the browse view on the screen. */
+	public static final int OPEN_BROWSE_VIEW = 1;
+
+	/** Stores the chosen camera card slot and closes its page. */
+	public static final int CLOSE_CARD_SLOT_PAGE = 2;
+
+	/** Stores the file type filter of the image page and closes that page. */
+	public static final int CLOSE_IMAGE_FILTER_PAGE = 3;
+
+	/** Stores the chosen video card slot and closes its page. */
+	public static final int CLOSE_VIDEO_CARD_PAGE = 4;
+
+	/** Stores the file type filter of the movie page and closes that page. */
+	public static final int CLOSE_MOVIE_FILTER_PAGE = 5;
+
+	/** Stores the chosen video target type and closes its page. */
+	public static final int CLOSE_VIDEO_TARGET_PAGE = 6;
+
 	/**
-	 * Chooses the branch in run(); 0 to 5 have their own cases, and every other value takes the
-	 * video target type branch.
+	 * The bits of cameraTargetType that closing the image or movie page clears before it adds that
+	 * page's own flags. Both pages write into the same value, so they have to share this mask.
+	 */
+	private static final long FILE_TYPE_FILTER_MASK = 1072695295L;
+
+	/**
+	 * Chooses the branch in run(), normally one of the constants above. Any value outside them is
+	 * handled like CLOSE_VIDEO_TARGET_PAGE.
 	 */
 	public final int id;
 	public final CameraImportSettingView screen;
@@ -35,7 +63,7 @@
 	@Override // java.lang.Runnable
 	public final void run() {
 		switch (this.id) {
-			case 0:
+			case DETACH_SCREEN:
 				CameraImportSettingView cameraImportSettingView = this.screen;
 				// The activity and the shared WifiConnector callback are cleared before anything
 				// else, so neither keeps pointing at this screen.
@@ -55,59 +83,60 @@
 					return;
 				}
 				return;
-			case 1:
+			case OPEN_BROWSE_VIEW:
 				this.screen.addBrowseView();
 				return;
-			case 2:
+			case CLOSE_CARD_SLOT_PAGE:
 				CameraImportSettingView cardSlotScreen = this.screen;
 				CardSlotSelectionLayout cardSlotSelectionLayout = cardSlotScreen.linkageBackHandler;
 				// The null check makes a repeated run do nothing, because the first run sets
 				// linkageBackHandler to null.
 				if (cardSlotSelectionLayout != null) {
 					cardSlotScreen.importSettings.cardSlot = cardSlotSelectionLayout.getImportCameraCardSlot();
-					((ConstraintLayout) cardSlotScreen.findViewById(R.id.camera_import_setting_base)).removeView(cardSlotScreen.linkageBackHandler);
+					removePage(cardSlotScreen.linkageBackHandler);
 					cardSlotScreen.linkageBackHandler = null;
 					cardSlotScreen.updateSlotCardIcon();
 					return;
 				}
 				return;
-			case 3:
+			case CLOSE_IMAGE_FILTER_PAGE:
 				CameraImportSettingView imageFilterScreen = this.screen;
 				if (imageFilterScreen.cardBackHandler != null) {
 					// The mask is removed before the page's filter flags are added, so the new
 					// value replaces the old one instead of being OR-ed onto it.
-					imageFilterScreen.importSettings.cameraTargetType.removeFlags(1072695295L);
+					imageFilterScreen.importSettings.cameraTargetType.removeFlags(FILE_TYPE_FILTER_MASK);
 					imageFilterScreen.importSettings.cameraTargetType.addFlags(imageFilterScreen.cardBackHandler.getFileTypeFilter().flags);
-					((ConstraintLayout) imageFilterScreen.findViewById(R.id.camera_import_setting_base)).removeView(imageFilterScreen.cardBackHandler);
+					removePage(imageFilterScreen.cardBackHandler);
 					imageFilterScreen.cardBackHandler = null;
 					imageFilterScreen.updateImageSection();
 					return;
 				}
 				return;
-			case 4:
+			case CLOSE_VIDEO_CARD_PAGE:
 				CameraImportSettingView videoCardScreen = this.screen;
 				ImageFilterSectionGroup imageFilterSectionGroup = videoCardScreen.movieBackHandler;
 				if (imageFilterSectionGroup != null) {
 					videoCardScreen.importSettings.videoCardSlot = imageFilterSectionGroup.getImportVideoCardSlot();
-					((ConstraintLayout) videoCardScreen.findViewById(R.id.camera_import_setting_base)).removeView(videoCardScreen.movieBackHandler);
+					removePage(videoCardScreen.movieBackHandler);
 					videoCardScreen.movieBackHandler = null;
 					videoCardScreen.updateVideoCardIcon();
 					return;
 				}
 				return;
-			case 5:
+			case CLOSE_MOVIE_FILTER_PAGE:
 				CameraImportSettingView movieFilterScreen = this.screen;
 				if (movieFilterScreen.settingBackHandler != null) {
-					// Same remove-then-add update as case 3, but from the movie page; both pages
-					// write into the one cameraTargetType.
-					movieFilterScreen.importSettings.cameraTargetType.removeFlags(1072695295L);
+					// Same remove-then-add update as CLOSE_IMAGE_FILTER_PAGE, but from the movie
+					// page; both pages write into the one cameraTargetType.
+					movieFilterScreen.importSettings.cameraTargetType.removeFlags(FILE_TYPE_FILTER_MASK);
 					movieFilterScreen.importSettings.cameraTargetType.addFlags(movieFilterScreen.settingBackHandler.getFileTypeFilter().flags);
-					((ConstraintLayout) movieFilterScreen.findViewById(R.id.camera_import_setting_base)).removeView(movieFilterScreen.settingBackHandler);
+					removePage(movieFilterScreen.settingBackHandler);
 					movieFilterScreen.settingBackHandler = null;
 					movieFilterScreen.updateMovieSection();
 					return;
 				}
 				return;
+			case CLOSE_VIDEO_TARGET_PAGE:
 			default:
 				CameraImportSettingView videoTargetScreen = this.screen;
 				ImageFilterFlagsView imageFilterFlagsView = videoTargetScreen.helpBackHandler;
@@ -115,7 +144,7 @@
 					// The video target type is replaced as a whole, not merged under a mask like
 					// the camera filter cases.
 					videoTargetScreen.importSettings.videoTargetType = imageFilterFlagsView.getImportTargetType();
-					((ConstraintLayout) videoTargetScreen.findViewById(R.id.camera_import_setting_base)).removeView(videoTargetScreen.helpBackHandler);
+					removePage(videoTargetScreen.helpBackHandler);
 					videoTargetScreen.helpBackHandler = null;
 					videoTargetScreen.updateTargetTypeIcons();
 					return;
@@ -124,4 +153,13 @@
 		}
 	}
 
+	/**
+	 * Takes a sub-page out of the screen's setting base layout. The caller clears the screen's
+	 * field for the page afterwards, because each page is held in a different field.
+	 */
+	private void removePage(View page) {
+		ConstraintLayout settingBase = (ConstraintLayout) this.screen.findViewById(R.id.camera_import_setting_base);
+		settingBase.removeView(page);
+	}
+
 }
